When the route detail screen receives a fresh stop list, every row is redrawn, even if only one stop changed or the same list arrives again. On that screen a cached route is shown first and then replaced by the server response, so the whole list flickers and loses its position animations for what is often a small change. The list should update only the stops that were inserted, removed or changed. The "ends" label on the last stop must stay correct when stops are appended or dropped at the end.

Right now updateList assigns the new list to routeList and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different": it rebinds every visible row, drops item animations, and cannot tell an unchanged stop from a new one. The activity calls updateList twice in quick succession, once with the cached busDetail route list and once with the response route list. Those two lists are usually identical or nearly so, so almost all of that redraw work is wasted and shows up as a visible flash.

The fix that fits this adapter is to compare the list currently shown with the incoming one and send RecyclerView only the granular insert, remove and change notifications. DiffUtil from the support RecyclerView library already does this. The file already depends on android.support.v7.widget.RecyclerView, so android.support.v7.util.DiffUtil adds no new dependency. I considered computing the changes by hand with notifyItemRangeInserted and similar calls. That would mean writing a worse version of the Myers diff, and it would still need a definition of "same stop", so DiffUtil is the better choice.

A DiffUtil.Callback needs two definitions. For identity I use the stop itself, meaning city and landmark, compared with TextUtils.equals so a null landmark does not throw. getCity and getLandmark are probably plain strings, since they go straight into setText. For contents, identity must hold and the departure time must match as well. That covers everything onBindViewHolder reads from a RouteDetail.

One part of the bound output does not come from the RouteDetail at all. The end label and the white separator depend on whether the row is the last position in the list. If stops A, B, C are shown and C has "-" as its time, C displays txt_ends. Suppose the new list is A, B, C, D, with C still at "-" and D also at "-". A pure content comparison would call C unchanged, DiffUtil would only insert D, and C would keep its stale end label and white separator. That would give two "ends" rows. To prevent this, areContentsTheSame also requires that the row was last in the old list exactly when it is last in the new list. A stop that gains or loses the final place is then reported as changed and rebound. In this case C is rebound into the else branch and gets beautifyTime("-") with the colorPrimary separator, which is what a middle "-" row shows today.

The granular notifications expose a second weakness. onBindViewHolder reads holder.getAdapterPosition(), both to fetch the stop and to decide whether it is the last row. The comment claims this reads the current stop. With notifyDataSetChanged nothing is pending, so that holds. Once item-level updates are in flight, the adapter position can differ from the position being bound, or be NO_POSITION. RecyclerView's contract is that the position argument is the one to use during binding. I switch both uses to position and rewrite the comment so it no longer claims the opposite.

The old list has to stay stable while the diff runs. Today the adapter keeps a reference to whatever list the caller passed in. If the caller later mutated that same list and passed it back, old and new would be the same object and the diff would report nothing. I therefore store a copy in the constructor and in updateList, so the old list is always the adapter's own snapshot. The activity passes a fresh ArrayList and then route lists taken from model objects, so copying costs a few references and changes nothing it relies on. A null list still fails just as it does today, only a little earlier.

I pass false for move detection. The stops of a route are ordered by their sequence. A routing change looks like removals and insertions rather than reorders, and skipping moves keeps the diff cheaper. Duplicate identities can happen on loop routes where the origin city reappears as the last stop. The diff may then pair the wrong occurrence, but the content and position checks still cause a rebind wherever the output would differ. The final screen stays right even if the animation is not ideal.

Two examples show the difference. In the first, a cached list A, B, C has C at "-", and the response carries an identical A, B, C. Today all three rows rebind. With the new code the diff finds identical items with identical contents at identical end positions and dispatches nothing, so the screen does not move. In the second, the cached list is A, B, C with C at "-", and the response is A, B, C, D with C at "14:05" and D at "-". Today everything redraws. With the new code A and B are untouched. C is reported as changed and rebinds to the formatted 14:05 with a colorPrimary separator, and D is inserted at position 3 with txt_ends and a white separator.

Other code that has to change follows from this. The header comment says updateList redraws all rows, which becomes false, so it now describes updating only the affected rows. The new imports are DiffUtil, TextUtils and ArrayList. The public constructor and the updateList signature stay as they are, so both activity call sites compile and behave the same apart from the narrower redraw. getItemCount and getItemViewType keep their current definitions.

A test should pin down the callback on its own, with no view needed. Identical lists should report every item as the same with the same contents. Appending a stop should make the previous last index report different contents even when its fields match. A stop whose departure time changes should report the same item with different contents. At the adapter level, calling updateList with an equal list should produce no change notifications, which an AdapterDataObserver can count. Appending to the end should produce one insertion plus one change for the former last row.

The callback is a private static nested class. It does not need the adapter instance, and keeping it static avoids holding a context reference during diff computation. It lives next to RouteItemViewHolder, because both exist only to serve this adapter.

@@ -1,14 +1,18 @@
 /*
  * Shows the ordered stops of one route as rows with city, landmark and departure time, using a
- * single row layout. updateList swaps in a new list and redraws all rows. Binding marks only the
- * final stop as the end of the route when it has no real departure time; every other row shows a
+ * single row layout. updateList compares the new list with the one on screen and redraws only the
+ * rows that were inserted, removed or changed, including a stop that gains or loses the last place.
+ * Binding marks only the final stop as the end of the route when it has no real departure time;
+ * every other row shows a
  * formatted time and a colored separator.
  */
 package com.example.gsrtcbusschedule.adapters;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.example.gsrtcbusschedule.models.RouteDetail;
 import com.example.gsrtcbusschedule.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusRoutesRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,7 +32,8 @@
 
     public BusRoutesRecyclerViewAdapter(Context context, List<RouteDetail> routeList) {
         this.context = context;
-        this.routeList = routeList;
+        // Keeps its own copy so the list on screen cannot change behind the diff in updateList.
+        this.routeList = new ArrayList<>(routeList);
     }
 
     @Override
@@ -40,9 +46,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RouteItemViewHolder) {
             RouteItemViewHolder routeItemViewHolder = (RouteItemViewHolder) holder;
-            // Uses the adapter position of the holder, so a row that is rebinding reads the
-            // current stop.
-            RouteDetail routeDetail = routeList.get(holder.getAdapterPosition());
+            // Uses the position being bound; the holder's adapter position can lag behind or be
+            // NO_POSITION while item-level updates from updateList are still pending.
+            RouteDetail routeDetail = routeList.get(position);
 
             routeItemViewHolder.txvStopName.setText(routeDetail.getCity());
             routeItemViewHolder.txvLandmark.setText(routeDetail.getLandmark());
@@ -51,7 +57,7 @@
             // either empty or "-". For example, a five-stop route whose fifth stop has "-" shows
             // txt_ends. A null time on the last row, or "-" on a middle row, goes to beautifyTime
             // instead.
-            if (holder.getAdapterPosition() == getItemCount() - 1 &&
+            if (position == getItemCount() - 1 &&
                     routeDetail.getDepartureTime() != null
                     && (routeDetail.getDepartureTime().isEmpty() || routeDetail.getDepartureTime().equals("-"))) {
                 routeItemViewHolder.txvDepart.setText(context.getString(R.string.txt_ends));
@@ -71,8 +77,12 @@
     }
 
     public void updateList(List<RouteDetail> routeList) {
-        this.routeList = routeList;
-        notifyDataSetChanged();
+        List<RouteDetail> newList = new ArrayList<>(routeList);
+        // Stops keep their route order, so moves are not looked for.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new RouteDiffCallback(this.routeList, newList), false);
+        this.routeList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -98,4 +108,45 @@
             viewSeparator = itemView.findViewById(R.id.iv_separator_completed);
         }
     }
+
+    private static class RouteDiffCallback extends DiffUtil.Callback {
+
+        private final List<RouteDetail> oldList;
+        private final List<RouteDetail> newList;
+
+        RouteDiffCallback(List<RouteDetail> oldList, List<RouteDetail> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RouteDetail oldStop = oldList.get(oldItemPosition);
+            RouteDetail newStop = newList.get(newItemPosition);
+            return TextUtils.equals(oldStop.getCity(), newStop.getCity())
+                    && TextUtils.equals(oldStop.getLandmark(), newStop.getLandmark());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The end label depends on being the last row, so a stop that gains or loses that
+            // place has to be rebound even when its own fields are unchanged.
+            boolean wasLast = oldItemPosition == oldList.size() - 1;
+            boolean isLast = newItemPosition == newList.size() - 1;
+            return wasLast == isLast
+                    && areItemsTheSame(oldItemPosition, newItemPosition)
+                    && TextUtils.equals(oldList.get(oldItemPosition).getDepartureTime(),
+                    newList.get(newItemPosition).getDepartureTime());
+        }
+    }
 }
